Rows in the merchant registration list ignore the size that their own layout asks for. The width and height set on the root element of login_item_regist are dropped when a row is created, so the list falls back to its default sizing and a designer's fixed row height has no effect. Rows should take the width and height declared on that root element. On screen they may therefore change size wherever the layout differs from the list's default. Recycling, the bound texts and images, creating the adapter from an activity, and asking for a row without a parent should all keep working.

When getView gets no convertView, it calls View.inflate with the adapter's context, R.layout.login_item_regist and null as the last argument. That last argument is the parent, and it does more than say where to attach the row. The inflater asks the parent to turn the layout_ attributes of the root element into a LayoutParams object. With null there is nobody to ask, so those attributes are skipped and the row comes back with no layout params at all. The comment above the call states exactly this, but as a fact to live with rather than something to mend.

The consequence shows up when the row reaches the list. A ListView that receives a child without layout params gives it its own default, which is full width and wrapped height. Whatever the row's XML says about its outer size is lost, while everything inside the root still lays out normally. That makes the fault confusing: someone changes the root's height, sees no effect, and has to wrap the row in another container to get the size they want.

Take a root declared with layout_height of 80dp on a screen of density 2, whose children need only 56dp. Under the present lines getView(0, null, listView) returns a view whose getLayoutParams() is null, the list falls back to wrapped height, and the row is 112 pixels tall. With the parent taken into account the same call returns a view whose params carry a height of 160 pixels, and the list measures it at that. If the root instead says match_parent and wrap_content, both ways end at the same size, because that equals the list's default.

The parent is already at hand, since getView receives it as its third parameter and simply never uses it. The tempting short fix is to put parent where null stands in the View.inflate call. That would be wrong: this helper attaches the new view to any non-null root, and an AdapterView refuses addView with an UnsupportedOperationException. The call also returns the root it was given, not the row. What I need is the three-argument inflate on LayoutInflater with false for attaching, which reads the params from the parent and leaves adding the row to the list.

I move row creation into a small private method, newRow, that inflates against the parent, builds the ViewHolder1 and sets it as the tag. getView then creates a row if it has none and reads the holder from the tag in both cases. This replaces two branches that each set holder in their own way. It also puts the reason for the false argument next to the call, where the next person tempted to shorten it will read it.

The inflater could be fetched once in the constructor and kept in a field, which is a common habit in adapters. I decide against it. RegisterNewActivity creates the adapter with this as the context, and an activity refuses to hand out system services before its onCreate. If an adapter is ever built in a field initialiser, fetching the inflater in the constructor would crash it, whereas today the constructor only stores the context. Asking for the inflater inside newRow keeps that freedom, and the price is a cheap lookup per created row, which View.inflate pays today as well. I note this on the constructor.

A null parent deserves a thought, because a test or some odd caller may call getView that way. The three-argument inflate accepts null and then behaves like the present call: the row is inflated and has no layout params. So getView(0, null, null) gives what it gives today, and no special branch is needed.

Recycled rows need no treatment of their own. A convertView that comes back from the list was made by this adapter, so it carries its tag and also the params it got when it was inflated. The guard before bindData stays as it is, and so does the call itself, so the same item is bound to the same position as before.

There is one thing to check in the resource. Once a real parent reads the root's attributes, layout_width and layout_height must both be present there, because the platform throws if either is missing. They are probably there, since lint complains otherwise, but the present call would hide their absence. Margins on the root remain without effect even now, as a list's layout params hold only a width and a height; the new comments therefore promise size and nothing more.

Rows may visibly change height after this, and that is the purpose. If the layout has long carried a size nobody noticed was ignored, that size now applies, so the registration screen is worth a look on a device.

A test should pass a real ListView as parent with a null convertView, and check that the returned row has layout params matching the root element and that its getParent() is still null, which guards against the attaching mistake. A second call with that row as convertView should return the same instance with the same holder in its tag. A third check with a null parent should return a bound row without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant registration items; each row has a title, a content text, a count label and
  * an image taken from a RegistListInfo. setList replaces the list and refreshes the view. getView
- * inflates a row once and reuses it through a ViewHolder1 kept in the view's tag. The holder's
- * bindData fills all four views for the current item.
+ * inflates a row once and reuses it through a ViewHolder1 kept in the view's tag. A row is
+ * inflated for the list it goes into, so the width and height on the root element of its layout
+ * are respected. The holder's bindData fills all four views for the current item.
  */
 package cn.talrator.login.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,10 @@
      */
     private List<RegistListInfo> list = new ArrayList<RegistListInfo>();
 
+    /**
+     * Only keeps the context. The LayoutInflater is fetched when a row is built and not here,
+     * because an Activity hands out no system services before its onCreate.
+     */
     public RegistListAdapter(Context context) {
         this.context = context;
     }
@@ -59,18 +65,17 @@
         return position;
     }
 
+    /**
+     * Builds a row only when there is none to recycle. A recycled row keeps the holder and the
+     * layout params it got when it was inflated.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder1 holder = null;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout_ attributes on the row's root element are
-            // not applied.
-            convertView = View.inflate(context, R.layout.login_item_regist, null);
-            holder = new ViewHolder1(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder1) convertView.getTag();
+            convertView = newRow(parent);
         }
+        // newRow has set the tag, so new and recycled rows are read the same way.
+        ViewHolder1 holder = (ViewHolder1) convertView.getTag();
         if (holder != null && list != null) {
             holder.bindData(list.get(position));
         }
@@ -78,8 +83,23 @@
     }
 
     /**
+     * Inflates one row for the given parent and keeps its holder in the row's tag.
+     * <p>
+     * The parent turns the layout_width and layout_height of the row's root element into layout
+     * params, so both must be set there. With a null parent the row has no layout params and the
+     * list falls back to its default size.
+     */
+    private View newRow(ViewGroup parent) {
+        // false: the list adds the row itself, and an AdapterView throws when a view is added to
+        // it directly.
+        View row = LayoutInflater.from(context).inflate(R.layout.login_item_regist, parent, false);
+        row.setTag(new ViewHolder1(row));
+        return row;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding a recycled row needs no
-     * findViewById.
+     * findViewById. newRow creates one holder for each row it inflates.
      */
     class ViewHolder1 {
         TextView merchant_regist_item_title;
